Callers reach every table through a bare number such as 10 for the order history or 6 for the cart, and then cast the result to the wrapper they expect. Nothing ties a number to its table, so a wrong ID compiles and only fails at runtime with a cast error, or silently reads the wrong table. We want readable, named table IDs that callers can use instead of the magic numbers. We also want a way to ask for a table by its wrapper class and get it back already typed. The existing numeric lookup must keep working exactly as it does today.

The manager keeps a `Table[]` of thirteen slots and fills each slot lazily in `getTable(short)`. An if-chain maps each literal ID to one wrapper: 0 is `AddressInfoTable`, 4 is `PhotoTable`, 10 is `OrderHistoryTable`, and so on up to 12 for `GooglePhotosTable`. The doc comment on `getTable` already has to warn that these IDs follow their own order and not the creation order in `onCreate`. That warning is a sign the mapping is easy to get wrong.

Across the program, callers write things like `(OrderHistoryTable) DatabaseManager.getInstance().getTable((short) 10)` or `(CartTable) ... getTable((short) 6)`. The number and the cast are two separate facts the caller has to keep in sync by hand. Take `(CartTable) getTable((short) 7)` as an example. Slot 7 is `CartPrintsTable`, so the caller gets a `ClassCastException` the first time the line runs. Some callers do not cast at all. One asks for slot 5 and queries it as the general info table, another asks for slot 8 and queries it as the cart albums table. A wrong number there does not even throw; it just reads another table.

There are two gaps. The IDs have no names, and there is no lookup that guarantees the returned object is the type the caller wants. I want to close both without touching the numeric path, because every existing caller passes a short ID and must keep getting the same object.

For the names, I add thirteen `public static final short` constants at the top of the class, from `TABLE_ADDRESS_INFO = 0` to `TABLE_GOOGLE_PHOTOS = 12`. Their values are exactly the literals in the current if-chain, so `getTable((short) 10)` and `getTable(TABLE_ORDER_HISTORY)` are the same call. I then rewrite the if-chain to compare against these constants instead of the literals. The mapping is spelled once by name, and a reader can see at a glance that `TABLE_PHOTO` builds a `PhotoTable`. The chain keeps its shape and its behaviour; only the right-hand side of each comparison changes.

For the typed lookup, I need to go from a class to an ID. One option the code suggests is to walk the `tables` array and compare `getClass()` of each cached entry. That only works for slots that were already built, so asking for a table nobody has touched yet would wrongly return null. Another option is to instantiate wrappers reflectively from a class array and drop the if-chain altogether. That changes how every table is built and adds reflective constructor calls for no gain.

So I add a private static `TABLE_CLASSES` array that lists the wrapper class at each ID position. The new `getTable(Class<T>)` scans it, finds the matching index, and delegates to `getTable(short)` with that index. Building and caching therefore still happen in exactly one place. Both lookups return the very same cached object, which matters because several parts of the program probably hold on to these wrappers.

The array is declared as `Class<?>[]` rather than `Class<? extends Table>[]`. An array initializer with a bounded-wildcard component type is a generic array creation and does not compile. The unbounded wildcard is reifiable and fine here, since I only compare references.

I match with `==` on the class and not with `isAssignableFrom`. With an assignability test, `getTable(Table.class)` would match slot 0 and quietly return the address table. An exact match makes `getTable(Table.class)` return null, just as an unknown ID does. That also keeps the answer unambiguous if some wrapper ever extends another. The result goes through `tableClass.cast(...)`, which cannot fail once the classes are equal, and it spares callers the unchecked cast.

The `tables` field now takes its length from `TABLE_CLASSES.length` instead of the literal 13. The static array is initialized before any instance exists, so the instance field sees the full length. That length is still thirteen, so `getTableCount()` keeps returning 13, and the developer screen that loops from 0 to `getTableCount()` sees the same range. The bounds check in `getTable(short)` is untouched, so `getTable((short) 13)` and negative IDs still return null.

Overload resolution is worth checking. `getTable((short) 5)` binds to the short version as before, since a short cannot convert to `Class`. A bare `getTable(null)` would now pick the class version, but no caller does that, and a null argument there simply finds no match and returns null. Nothing the callers pass today changes meaning.

Two examples. `getTable(OrderHistoryTable.class)` today does not exist. With the new lines it scans `TABLE_CLASSES`, stops at index 10, calls `getTable((short) 10)`, and returns the cached `OrderHistoryTable` typed as such, with no cast at the call site. `getTable(TABLE_CART)` evaluates to `getTable((short) 6)` and returns the same `CartTable` instance that the existing `SaleProcessWebView` code gets through its literal 6.

The comments have to follow. The file header gains a sentence saying IDs have named constants and that `getTable` also accepts a table class. The `getTableCount` comment names the first and last constants alongside 0 and 12. The `getTable(short)` comment names `TABLE_ADDRESS_INFO` and `TABLE_PHOTO` next to the IDs it already mentions. Each entry of `TABLE_CLASSES` carries a trailing comment with its constant name, so the two lists can be compared line by line.

The weak point is that `TABLE_CLASSES` and the if-chain now both describe the ID-to-class mapping. If someone adds a table to one and not the other, `getTable(Class)` would delegate to a slot that builds a different type, and `cast` would throw. A test should pin this down. For every ID from 0 to `getTableCount() - 1`, it should check that `getTable(id)` is non-null and that `getTable(id).getClass()` equals the class that `getTable(Class)` resolves for that slot. It should also check that `getTable(SomeTable.class) == getTable(SomeTable ID)` for a couple of entries, such as photo and order history, and that `getTable(Table.class)` returns null. The existing home-loading test that queries IDs 1, 3 and 9 must keep passing unchanged.

I leave `onCreate` and `onUpgrade` alone. They construct wrappers directly on the `db` handed in by the helper, not through the cached array, and their order is about schema creation, not lookup IDs.

@@ -4,7 +4,8 @@
  * first run that helper builds the schema, and for older stored versions it migrates the schema
  * step by step. getInstance only returns the existing instance and throws if init has not run yet.
  * getTable lazily builds and caches one Table per numeric ID, and every cached table shares the
- * same database handle.
+ * same database handle. Each ID also has a named constant, and getTable accepts a table class in
+ * place of an ID, returning the cached wrapper already typed as that class.
  */
 package app.db;
 
@@ -33,6 +34,22 @@
 
 public class DatabaseManager {
 
+    // Identificadores de tabla aceptados por getTable(short); cada valor es la posicion de su clase
+    // en TABLE_CLASSES.
+    public static final short TABLE_ADDRESS_INFO = 0;
+    public static final short TABLE_FORMATS = 1;
+    public static final short TABLE_FORMATS_JSON = 2;
+    public static final short TABLE_FORMATS_PRICE = 3;
+    public static final short TABLE_PHOTO = 4;
+    public static final short TABLE_GENERAL_INFO = 5;
+    public static final short TABLE_CART = 6;
+    public static final short TABLE_CART_PRINTS = 7;
+    public static final short TABLE_CART_ALBUMS = 8;
+    public static final short TABLE_DETAILS = 9;
+    public static final short TABLE_ORDER_HISTORY = 10;
+    public static final short TABLE_DETAILS_FILES = 11;
+    public static final short TABLE_GOOGLE_PHOTOS = 12;
+
     // Singleton
     private static DatabaseManager instance = null;
     /**
@@ -42,8 +59,27 @@
 
     // Database
     private SQLiteDatabase database;
+    /**
+     * Wrapper class for each table ID, in ID order: position N holds the class that getTable
+     * builds for ID N. getTable(Class) searches this array to find the ID of a class.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            AddressInfoTable.class,   // TABLE_ADDRESS_INFO
+            FormatsTable.class,       // TABLE_FORMATS
+            FormatsJsonTable.class,   // TABLE_FORMATS_JSON
+            FormatsPriceTable.class,  // TABLE_FORMATS_PRICE
+            PhotoTable.class,         // TABLE_PHOTO
+            GeneralInfoTable.class,   // TABLE_GENERAL_INFO
+            CartTable.class,          // TABLE_CART
+            CartPrintsTable.class,    // TABLE_CART_PRINTS
+            CartAlbumsTable.class,    // TABLE_CART_ALBUMS
+            DetailsTable.class,       // TABLE_DETAILS
+            OrderHistoryTable.class,  // TABLE_ORDER_HISTORY
+            DetailsFilesTable.class,  // TABLE_DETAILS_FILES
+            GooglePhotosTable.class   // TABLE_GOOGLE_PHOTOS
+    };
     // Tablas instanciadas bajo demanda, indexadas por su ID
-    private Table[] tables = new Table[13];
+    private Table[] tables = new Table[TABLE_CLASSES.length];
 
     /**
      * Constructor protegido que inicializa la clase empleando el operador
@@ -205,7 +241,8 @@
 
 
     /**
-     * Reports the size of the ID range accepted by getTable: 13 IDs, from 0 to 12.
+     * Reports the size of the ID range accepted by getTable: 13 IDs, from 0 (TABLE_ADDRESS_INFO)
+     * to 12 (TABLE_GOOGLE_PHOTOS).
      */
     public short getTableCount() {
         return (short) tables.length;
@@ -214,38 +251,39 @@
     /**
      * Returns null for an ID outside 0..12; otherwise builds the wrapper on the first request and
      * returns the cached one afterwards. IDs follow their own order, not the creation order in
-     * onCreate: ID 0 is the address table and ID 4 the photo table.
+     * onCreate: ID 0 (TABLE_ADDRESS_INFO) is the address table and ID 4 (TABLE_PHOTO) the photo
+     * table.
      */
     public Table getTable(short id) {
         if (id < 0 || id >= tables.length) { // Si el ID no corresponde a ninguna tabla, retornamos null.
             return null;
         }
         if (tables[id] == null) { // Si no había tabla instanciada, la instanciamos.
-            if (id == 0) {
+            if (id == TABLE_ADDRESS_INFO) {
                 tables[id] = new AddressInfoTable(database);
-            } else if (id == 1) {
+            } else if (id == TABLE_FORMATS) {
                 tables[id] = new FormatsTable(database);
-            } else if (id == 2) {
+            } else if (id == TABLE_FORMATS_JSON) {
                 tables[id] = new FormatsJsonTable(database);
-            } else if (id == 3) {
+            } else if (id == TABLE_FORMATS_PRICE) {
                 tables[id] = new FormatsPriceTable(database);
-            } else if (id == 4) {
+            } else if (id == TABLE_PHOTO) {
                 tables[id] = new PhotoTable(database);
-            } else if (id == 5) {
+            } else if (id == TABLE_GENERAL_INFO) {
                 tables[id] = new GeneralInfoTable(database);
-            } else if (id == 6) {
+            } else if (id == TABLE_CART) {
                 tables[id] = new CartTable(database);
-            } else if (id == 7) {
+            } else if (id == TABLE_CART_PRINTS) {
                 tables[id] = new CartPrintsTable(database);
-            } else if (id == 8) {
+            } else if (id == TABLE_CART_ALBUMS) {
                 tables[id] = new CartAlbumsTable(database);
-            } else if (id == 9) {
+            } else if (id == TABLE_DETAILS) {
                 tables[id] = new DetailsTable(database);
-            } else if (id == 10) {
+            } else if (id == TABLE_ORDER_HISTORY) {
                 tables[id] = new OrderHistoryTable(database);
-            } else if (id == 11) {
+            } else if (id == TABLE_DETAILS_FILES) {
                 tables[id] = new DetailsFilesTable(database);
-            } else if (id == 12) {
+            } else if (id == TABLE_GOOGLE_PHOTOS) {
                 tables[id] = new GooglePhotosTable(database);
 
             }
@@ -254,4 +292,19 @@
 
     }
 
+    /**
+     * Returns the table whose wrapper is exactly the given class, built and cached under its ID
+     * just as getTable(short) does, so both lookups hand back the same object. Returns null when
+     * the class is not one of the thirteen table wrappers; superclasses such as Table itself do
+     * not match.
+     */
+    public <T extends Table> T getTable(Class<T> tableClass) {
+        for (short id = 0; id < TABLE_CLASSES.length; id++) {
+            if (TABLE_CLASSES[id] == tableClass) { // Buscamos el ID que corresponde a la clase.
+                return tableClass.cast(getTable(id));
+            }
+        }
+        return null; // La clase no corresponde a ninguna tabla.
+    }
+
 }
